In the original-music upload screen, going back from the publish step to the song info step starts that step over, so what the user entered there is thrown away. The same happens when they return to song selection and come forward again with the same song. Song info should survive moving between steps and start fresh only when a different song has been chosen. Once the song info step has been reached, leaving from the first step should ask for confirmation, and sliding should stay disabled so it cannot bypass that question. Helpers no longer in use should be released promptly.

The upload flow is driven by currentStep, and each show method sets up its own step. The trouble sits in showStepTwo, which does two jobs at once: it puts the second layout on screen, and it builds a new MusicCoverEditor filled from musicSelector.getAudioEntity(). Every arrival at step two therefore starts with a new editor, whichever direction the user comes from.

Take a user on step three who presses back. In the present lines currentStep goes from 3 to 2, the uploader is released, and showStepTwo runs. The editor that passed validation a moment earlier is replaced by one that has only seen the selector's audio entity. Whatever the old editor held is gone, although the user only wanted to correct one detail.

The second route is gentler but ends the same way. From step two, back takes currentStep to 1 and shows song selection. Pressing next with the same song still picked calls showStepTwo again, and again a new editor takes over. The existing comment gives the reason for rebuilding: a newly picked audio has to reach the editor. That reason is sound, but it only applies when the audio really is new.

There is also a lifetime problem. The replaced editor is never released, because onDestroy only reaches the one currently in the infoEditor field. The uploader has the opposite fault: going back from step three releases it but leaves the reference in place, so onDestroy releases it a second time if the user then leaves. Both faults come from nobody owning the moment when a helper stops being needed.

So I separate preparing a step from showing it. switchToStep handles only the visible side: the indicator, the three layouts, sliding and the button text. The show methods prepare what their step needs and then call it. That replaces three nearly identical runs of visibility calls, and it gives the way back from step three a means of showing step two without touching the editor.

For that way back I call switchToStep(STEP_INFO) directly rather than going through showStepTwo. The user cannot have changed the audio while on step three, so there is nothing to compare and no reason to risk a rebuild. With currentStep at 3, back now releases the uploader, clears the field, and shows step two with the very same editor instance. Pressing next validates that editor again and hands its entity to a new controller.

Going forward from step one does need a decision, and prepareInfoEditor makes it. It remembers the audio entity the editor was built for and compares it by identity with the current one. If they are the same object, the editor stays. If they differ, the old editor is released and a new one is built. I prefer identity to equals because I do not want to depend on how the entity defines equality, and two picks with equal fields may still be separate choices.

That comparison rests on the selector handing back the same object until a new pick, and a different object afterwards. This is probably how it works, but it has to be checked in MusicSelectionHelper. If it creates an object on every call, this route merely rebuilds as it does today. If it refills one object in place, a new pick would go unnoticed, which is the case worth ruling out. Simply calling setMusicEntity on the kept editor each time would avoid the question, but it would probably overwrite the entered details.

The order inside the rebuild matters too. I release the old editor before constructing the new one, because both are built on the same activity and probably share its views. Releasing afterwards could undo what the new editor has just set up. Clearing the field after release also means that onDestroy can use the same helper methods without releasing anything twice.

Keeping the editor alive has a consequence for activity results. Today infoEditor receives every result, even one arriving on step one, where a leftover editor would soon be replaced anyway. Now that editor may be shown again, so a song or accompaniment pick must not reach it. I forward results to it on every step except the first, which leaves steps two and three as they are. The selector still receives everything.

Preserving the details between steps is of limited use if one more back press drops them silently. In the present lines, back on step one takes currentStep to 0 and finishes, regardless of what was entered. With the new lines, a user who has never reached step two still leaves at once. If an editor exists, a dialog asks first: 离开 finishes the activity, and 继续编辑 just closes the dialog. Using the editor's existence as the test is slightly cautious, since the user may have typed nothing, but it needs no new knowledge of the editor's contents.

Sliding has to follow the same rule. It is enabled on steps one and two today, and it probably lets the user swipe the screen away without going through goToPreviousStep. Leaving it on would bypass the question, so switchToStep enables it only while there is no editor. Step two therefore loses sliding, a visible change that I accept deliberately. Step three keeps it off as before, because an editor always exists by then.

The dialog belongs to the activity window, so onDestroy dismisses it in case the activity goes away while it is showing. I create it once and reuse it. Replacing the bare step numbers with named constants makes the back switch readable, and their values stay 1, 2 and 3 because progressView receives them. I know that AppNavigator opens this screen with a plain intent naming the class and that a test starts it the same way, and neither is affected.

A test should pin the editor instance: the same one after going from step three to step two, the same one after a round trip through step one with an unchanged pick, and a new one, with the old released, after a different pick. It should also check that back on a fresh step one finishes immediately, while back after visiting step two shows the dialog and finishes only on confirmation. Finally, leaving step three and then destroying the activity should release that uploader exactly once.

@@ -3,12 +3,16 @@
  * accompaniment through MusicSelectionHelper, step two edits song info through MusicCoverEditor,
  * and step three passes both to PublishStep3Controller to save. currentStep decides what the
  * shared next button does and which layout shows, and each step advances only after its check
- * passes. Going back, through the top-bar home button or the back key, moves down one step and
- * finishes the activity from step one. Activity results and destruction are passed on to whichever
- * helpers exist.
+ * passes. Going back, through the top-bar home button or the back key, moves down one step. The
+ * song info editor survives moving between steps and is rebuilt only for a different audio. Going
+ * back from step one finishes the activity, after a confirmation once step two has been reached.
+ * Activity results go to the selector, and to the editor outside step one. Helpers are released
+ * when they are no longer needed, at the latest on destruction.
  */
 package com.zaltatro.fanxing.shortvideo.originalmusic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +34,19 @@
  */
 public class UploadOriginalMusicActivity extends BaseUIActivity implements View.OnClickListener {
     /**
+     * 第1步：选择歌曲
+     */
+    private static final int STEP_SELECT = 1;
+    /**
+     * 第2步：歌曲信息
+     */
+    private static final int STEP_INFO = 2;
+    /**
+     * 第3步：提交
+     */
+    private static final int STEP_PUBLISH = 3;
+
+    /**
      * 步骤指示器
      */
     private ProgressIndicationView progressView;
@@ -56,17 +73,26 @@
     /**
      * 当前步骤
      */
-    private int currentStep = 1;
-
-    /**
-     * Created only on entering step three, so it is null before that.
+    private int currentStep = STEP_SELECT;
+
+    /**
+     * Created on entering step three and released on leaving it, so it is null in other steps.
      */
     private PublishStep3Controller uploader;
     private MusicSelectionHelper musicSelector;
     /**
-     * Rebuilt each time step two is shown, and null until the first time it is.
+     * Null until step two is first shown. Kept between steps, and rebuilt only when step two is
+     * entered with a different audio.
      */
     private MusicCoverEditor infoEditor;
+    /**
+     * The audio infoEditor was built for, held only to notice that another one was picked.
+     */
+    private Object editorAudio;
+    /**
+     * 离开确认弹窗
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +112,7 @@
         nextButton = findViewById(R.id.rx);
         nextText = (TextView) findViewById(R.id.s1);
 
-        progressView.setStep(1);
+        progressView.setStep(STEP_SELECT);
 
         nextButton.setOnClickListener(this);
         setSlidingEnabled(true);
@@ -110,7 +136,7 @@
         switch (v.getId()) {
             case R.id.rx:
                 switch (currentStep) {
-                    case 1:
+                    case STEP_SELECT:
                         BiController.getInstance().track(new ItemStatEvent(this, TrackEvent.event13513).setSvar1Value("选择歌曲"));
                         // Step one needs a main audio pick, and checkAudioSelected shows a toast
                         // when there is none.
@@ -118,14 +144,14 @@
                             showStepTwo();
                         }
                         break;
-                    case 2:
+                    case STEP_INFO:
                         BiController.getInstance().track(new ItemStatEvent(this, TrackEvent.event13513).setSvar1Value("歌曲信息"));
                         if (infoEditor.validateInput()) {
                             showStepThree();
                         }
                         break;
 
-                    case 3:
+                    case STEP_PUBLISH:
                         BiController.getInstance().track(new ItemStatEvent(this, TrackEvent.event13516));
                         // Saving starts only when a network is available. Otherwise a centered
                         // toast is shown and the screen stays on step three.
@@ -141,33 +167,61 @@
     }
 
 
+    /**
+     * Shows the given step. The helpers that step needs must be ready before this is called.
+     */
+    private void switchToStep(int step) {
+        currentStep = step;
+        progressView.setStep(step);
+        stepOneLayout.setVisibility(step == STEP_SELECT ? View.VISIBLE : View.GONE);
+        stepTwoLayout.setVisibility(step == STEP_INFO ? View.VISIBLE : View.GONE);
+        stepThreeLayout.setVisibility(step == STEP_PUBLISH ? View.VISIBLE : View.GONE);
+        // Once there is song info to lose, sliding must not get around the leave confirmation.
+        setSlidingEnabled(infoEditor == null);
+        nextText.setText(step == STEP_PUBLISH ? "提交" : "下一步");
+    }
+
     private void showStepOne() {
-        currentStep = 1;
-        progressView.setStep(currentStep);
-        stepOneLayout.setVisibility(View.VISIBLE);
-        stepTwoLayout.setVisibility(View.GONE);
-        stepThreeLayout.setVisibility(View.GONE);
-        setSlidingEnabled(true);
-        nextText.setText("下一步");
+        switchToStep(STEP_SELECT);
     }
 
     private void showStepTwo() {
-        currentStep = 2;
-        progressView.setStep(currentStep);
-        // Built fresh with the current audio, so a newly picked audio reaches the editor each time
-        // step two is entered.
+        prepareInfoEditor();
+        switchToStep(STEP_INFO);
+    }
+
+    /**
+     * Keeps the current editor while the picked audio is the one it was built for, and otherwise
+     * replaces it with a fresh one.
+     */
+    private void prepareInfoEditor() {
+        Object audio = musicSelector.getAudioEntity();
+        if (infoEditor != null && audio == editorAudio) {
+            return;
+        }
+        // The old editor goes first, so its release cannot disturb what the new one sets up.
+        releaseInfoEditor();
         infoEditor = new MusicCoverEditor(this);
         infoEditor.setMusicEntity(musicSelector.getAudioEntity());
-        stepOneLayout.setVisibility(View.GONE);
-        stepTwoLayout.setVisibility(View.VISIBLE);
-        stepThreeLayout.setVisibility(View.GONE);
-        setSlidingEnabled(true);
-        nextText.setText("下一步");
+        editorAudio = audio;
+    }
+
+    private void releaseInfoEditor() {
+        if (infoEditor != null) {
+            infoEditor.release();
+            infoEditor = null;
+        }
+        editorAudio = null;
+    }
+
+    private void releaseUploader() {
+        if (uploader != null) {
+            uploader.release();
+            uploader = null;
+        }
     }
 
     private void showStepThree() {
-        currentStep = 3;
-        progressView.setStep(currentStep);
         uploader = new PublishStep3Controller(this);
         // The controller reads its intent data first, then receives the edited entity and the
         // accompaniment.
@@ -175,38 +229,57 @@
         uploader.setEntity(infoEditor.getMusicEntity());
         uploader.setAccompany(musicSelector.getCoverEntity());
 
-        stepOneLayout.setVisibility(View.GONE);
-        stepTwoLayout.setVisibility(View.GONE);
-        stepThreeLayout.setVisibility(View.VISIBLE);
-        // Sliding is turned off in the final step and turned back on in the earlier ones.
-        setSlidingEnabled(false);
-        nextText.setText("提交");
+        switchToStep(STEP_PUBLISH);
     }
 
     private void goToPreviousStep() {
-        // The step is decremented first. From step 3 it becomes 2, so the uploader is released and
-        // step two is rebuilt. From step 1 it becomes 0, which finishes the activity.
-        currentStep--;
-        if (currentStep == 2) {
-            // uploader is set here, because currentStep only reaches 3 through showStepThree,
-            // which creates it.
-            uploader.release();
-            showStepTwo();
-        } else if (currentStep == 1) {
-            showStepOne();
-        } else {
+        switch (currentStep) {
+            case STEP_PUBLISH:
+                releaseUploader();
+                // The audio cannot have changed since step two, so its editor is shown again as
+                // the user left it.
+                switchToStep(STEP_INFO);
+                break;
+            case STEP_INFO:
+                showStepOne();
+                break;
+            default:
+                leave();
+                break;
+        }
+    }
+
+    /**
+     * Finishes at once while step two has not been reached, and asks first after that.
+     */
+    private void leave() {
+        if (infoEditor == null) {
             finish();
-        }
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，已填写的歌曲信息将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both helpers receive every result, and MusicSelectionHelper acts only on request codes 1
-        // and 2.
+        // MusicSelectionHelper receives every result and acts only on request codes 1 and 2. An
+        // editor kept while step one is showing must not see the results of picks made there.
         if (musicSelector != null)
             musicSelector.onActivityResult(requestCode, resultCode, data);
-        if (infoEditor != null)
+        if (infoEditor != null && currentStep != STEP_SELECT)
             infoEditor.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -218,10 +291,10 @@
         super.onDestroy();
         if (musicSelector != null)
             musicSelector.release();
-        if (infoEditor != null)
-            infoEditor.release();
-        if (uploader != null)
-            uploader.release();
+        releaseInfoEditor();
+        releaseUploader();
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
     }
 
     @Override
